Connectivity can say whether the device is online or offline right now, but nothing about how long an outage has lasted. A screen that wants to show an offline notice only after a while, or a listener that wants to refresh data only after a long gap, has to keep its own clock. Please let callers ask how long the device has been offline so far, and how long the most recent finished outage lasted. The second answer should be ready when listeners hear that the connection is back. Existing status, events and results stay as they are.

Each network update ends in a choice between two branches. If any network is connected, the status becomes Succeeded, with a log line when it was something else before. Otherwise the status becomes Failed and analyticsConnectionFailed runs. Neither branch records when it happened, so the moment the connection went away is lost as soon as the update returns. isOffline is just the negation of isOnline and carries no notion of time either.

Callers do care about these transitions. DataActivities and Device both register listeners on the instance, and Environments checks isOnline before it loads. Any of them that wanted to treat a two-second drop differently from a ten-minute one would have to take its own timestamps, and a listener added halfway through an outage could not know when it began. The class that sees every update is the natural owner of that measurement.

I keep two values: the time the current outage started, with -1 meaning that no outage is being measured, and the length of the last finished one. The offline branch sets the start only if none is set, because that branch runs on every offline update and not just on the first. Without that check a second offline update would restart the clock. The online branch computes the length and resets the start, again only if an outage was running, so repeated online updates do not overwrite the stored length.

I considered detecting the start by comparing getStatus with Failed, in the way the log line compares it with Succeeded. I prefer a separate field. DataActivities also checks this object for Unknown and Loading, so the status has more values than the two set here, and tying the clock to it would make the measurement depend on whatever else moves the status. For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which would shorten an outage that spans a sleeping device.

Order matters. Both fields are updated before setStatus is called, since that call is probably where listeners get notified. A listener reacting to Succeeded can then read the finished outage at once, and one reacting to Failed finds the new outage already started. If the bookkeeping came after setStatus, the first listener would see the previous outage, or zero.

Take an offline update at 10000 ms of elapsed time, another at 12000 and an online one at 25000. Today the first two set Failed, the third sets Succeeded, and no trace of the timing remains. With the new fields the start is 10000 and the update at 12000 leaves it alone, so a query at 20000 gives 10000. The online update stores 15000 as the last outage, and the current duration goes back to 0. A device that is online from its first update gives 0 for both.

The state before any update needs a decision. A fresh object already counts as offline, and ConnectivityTest asserts that isOnline is false on one, yet nothing has been checked at that point. I return 0 there, since no outage has been observed, and the comment says so. Zero also suits a caller that simply compares against a threshold. The other limit is that updates only arrive through verify and the broadcasts received while resumed. An outage that begins in the background therefore counts from the first update that notices it, which I document as well. Status values, the log line and the call to analyticsConnectionFailed stay as they are.

A test should pin down that a new object reports 0 for both values, that a second offline update does not move the start, that going online stores the length and zeroes the running duration, and that a later online update keeps the stored length. It should also read the last outage from inside a listener on Succeeded, because the ordering is easy to break. Whether the test setup lets elapsedRealtime be advanced by hand still has to be checked.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.cynetor.vncoredata.MessageDispatcher;
@@ -71,6 +72,15 @@
      * and clear-on-disconnect rule, so each mobile event is sent once per change.
      */
     private String                          m_CurrentMobileCarrier = null;
+    /**
+     * SystemClock.elapsedRealtime of the first offline update of the current outage, or -1 while
+     * online and before the first update. It does not jump when the wall clock is changed.
+     */
+    private long                            m_OfflineSince = -1;
+    /**
+     * Length in milliseconds of the last finished outage, or 0 if none has finished yet.
+     */
+    private long                            m_LastOutage = 0;
     //endregion
 
     //region Connection Type
@@ -211,8 +221,17 @@
             if (getStatus() != Status.Succeeded) {
                 CyneTorLog.d(this, "Connected");
             }
+            // The outage times are updated before setStatus, so that listeners can rely on them.
+            if (m_OfflineSince >= 0) {
+                m_LastOutage = SystemClock.elapsedRealtime() - m_OfflineSince;
+                m_OfflineSince = -1;
+            }
             setStatus(Status.Succeeded);
         } else {
+            // Only the first offline update starts the clock; later ones keep the running outage.
+            if (m_OfflineSince < 0) {
+                m_OfflineSince = SystemClock.elapsedRealtime();
+            }
             setStatus(Status.Failed);
 
             analyticsConnectionFailed();
@@ -235,6 +254,26 @@
 
     public boolean isOffline() {
         return !isOnline();
+    }
+
+    /**
+     * Milliseconds since the current outage was first seen. Returns 0 while online, and also
+     * before the first update, when isOffline is already true but nothing has been checked yet.
+     * Updates come only from verify and from broadcasts received while resumed, so an outage that
+     * begins in the background counts from the first update that notices it.
+     */
+    public long getOfflineDuration() {
+        long offlineSince = m_OfflineSince;
+        if (offlineSince < 0) return 0;
+        return SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    /**
+     * Milliseconds the last finished outage lasted, or 0 if none has finished yet. The value is
+     * set before the status becomes Succeeded and stays until the next outage ends.
+     */
+    public long getLastOutageDuration() {
+        return m_LastOutage;
     }
 
     /**
